When one of the waits on the broker list in these tests runs out, the failure is a bare assertion error. It should say which step was being waited for and what state the list was in, so a failed run can be diagnosed from its report.

All three waits on the broker list have the form assertTrue(NetTestSupport.await { ... }) with no message. When await returns false, JUnit throws an AssertionError without text. The conditions that check for a single row also combine several facts: visibility, childCount and, inside pick, the adapter as well. A failure there doesn't tell me whether the list never loaded, stayed hidden or showed the wrong number of rows. Since pick takes the name as a parameter, the failing assertion line doesn't say which search was running either.

The obvious fix is to pass a message to each assertTrue, but that would mislead. Kotlin evaluates arguments in order, so a message that reads the list would be built before await runs and would describe the state at the start of the wait. I therefore want one private helper that waits first, keeps the result, and only then builds the message. It also keeps the three waits reporting the same fields. The helper calls await with a lambda, as the tests already do, so it makes no new assumption about that function's signature.

Take a search for "Demo" that leaves two visible rows. Today the wait ends in an AssertionError with no text. With the helper it reads "Waited until searching Demo leaves one broker: items=2, visibility=0, rows=2", where 0 is View.VISIBLE. If the list never loads, the first wait reports items=null, because the adapter is read with a safe call and a missing adapter can't replace the real failure with a null pointer exception.

The conditions themselves stay exactly as they are, so the tests accept and reject the same states as before. I report the adapter's item count next to childCount because the two can differ when the list has data but hasn't laid out its rows. No separate test is needed for the helper, as both tests go through it.

@@ -32,6 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class BrokersSelectionTest {
 
+    /** Waits for the condition and, when it does not come true, fails with the state of the broker list. */
+    private fun awaitBrokers(brokers: RecyclerView, expected: String, condition: () -> Boolean) {
+        val met = NetTestSupport.await { condition() }
+        // The message is built after the wait, so it shows the list as the wait left it.
+        assertTrue(
+            "Waited until $expected: items=${brokers.adapter?.itemCount}, " +
+                "visibility=${brokers.visibility}, rows=${brokers.childCount}",
+            met
+        )
+    }
+
     @Test
     fun aBrokerFoundByNameAndPickedBecomesTheAppsHostAndTheFavourite() {
         val server = AppModules.startLoggedIn()
@@ -41,11 +52,13 @@
             // content layout; reordering that layout breaks this lookup.
             val brokers = (activity.findViewById<ViewGroup>(R.id.content_layout)).getChildAt(2) as RecyclerView
             // The adapter appears only after the list loads, so the search waits for it.
-            assertTrue(NetTestSupport.await { brokers.adapter != null })
+            awaitBrokers(brokers, "the broker list is loaded") { brokers.adapter != null }
             activity.findViewById<EditText>(R.id.et_search).setText("Sample")
             // The test expects "Sample" to leave exactly one visible row in the server's broker
             // list.
-            assertTrue(NetTestSupport.await { brokers.visibility == View.VISIBLE && brokers.childCount == 1 })
+            awaitBrokers(brokers, "searching Sample leaves one broker") {
+                brokers.visibility == View.VISIBLE && brokers.childCount == 1
+            }
             brokers.getChildAt(0).performClick()
 
             assertEquals("https://sample.markets.example", "KEY_OKEX_REFER_URL".require<String>())
@@ -89,7 +102,9 @@
                 val activity = Robolectric.buildActivity(BrokersSelectionActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
                 val brokers = (activity.findViewById<ViewGroup>(R.id.content_layout)).getChildAt(2) as RecyclerView
                 activity.findViewById<EditText>(R.id.et_search).setText(name)
-                assertTrue(NetTestSupport.await { brokers.adapter != null && brokers.visibility == View.VISIBLE && brokers.childCount == 1 })
+                awaitBrokers(brokers, "searching $name leaves one broker") {
+                    brokers.adapter != null && brokers.visibility == View.VISIBLE && brokers.childCount == 1
+                }
                 brokers.getChildAt(0).performClick()
             }
             // After each pick the host's next started activity is consumed, so the second pick
